The margin, padding and page margin adapters convert dp with the system-wide density, so a view whose context has a different density gets the wrong spacing. The start and end variants also write to the left and right sides, so right-to-left layouts are mirrored wrongly, and customPaddingTop on its own can swap a view's horizontal padding.

Spacing should use the density of the view it is applied to, and start and end should follow that view's layout direction. customMarginRight stays on the right, and unset sides keep their current spacing. Left-to-right views at the system density must look as they do now.

The spacing adapters share one flaw: they compute and place sizes without asking the view anything about its configuration. Both dip2px overloads read the density from Resources.getSystem(), and setMargins and setPaddings treat start as left and end as right. A left-to-right screen at the system density hides both mistakes, which is probably why the code looks correct in everyday use.

The density error appears whenever the view's context carries a different density from the system resources, for example on a secondary display or in a context created with an overridden configuration. Suppose the system density is 2 and the view's resources report 3. With customMargin set to 10, the present code computes 10 * 2 + 0.5 and truncates to 20px, although that view needs 30px. Text and dimensions resolved through the view's own context scale by 3, so the margin looks too small beside them.

The direction error in setMargins is plain from the assignments: marginStart goes into params.leftMargin and marginEnd into params.rightMargin. In a right-to-left view at density 2, customMarginStart of 16 therefore puts 32px on the left, which is the end side. The attribute name promises the opposite, and layout_marginStart in the same layout would land on the right.

setPaddings has a subtler form of the same error. It reads this.paddingStart and this.paddingEnd, which already respect layout direction, but passes them to setPadding, whose first and third arguments are left and right. Take a right-to-left view with 8px on the left and 16px on the right, and bind only customPaddingTop. paddingStart is 16 and paddingEnd is 8, so the call writes 16 on the left and 8 on the right. A second evaluation swaps them back, so the result even depends on how often the binding runs.

For density, I turn both dip2px overloads into private extensions on View that read resources.displayMetrics.density. An extra density parameter would also work, but every call site would then have to fetch it. With an extension, the calls inside setPaddings keep their text, because they already run with the view as receiver. The rounding formula is unchanged, and the Int overload delegates to the Float one, so the formula exists only once.

In setPaddings the remedy is then a single call: setPaddingRelative instead of setPadding. The values it receives are already start, top, end and bottom. In the example above it gets 16 for start and 8 for end, which leaves 8 on the left and 16 on the right however often it runs. The rule that only exactly 0 keeps the current padding stays as it is.

Margins need more care. Simply assigning params.marginStart is tempting, but MarginLayoutParams switches to relative resolution as soon as either relative margin is defined, and it then resolves an undefined one to 0. A view with a plain right margin of 12px and only customMarginStart bound would lose those 12px, even in a left-to-right layout. The present code keeps that right margin, so I have to write both horizontal sides whenever one of them is given.

The next question is where the value for the untouched side comes from. params.marginEnd looks natural, but once an end margin is defined, that getter returns the stored relative value and ignores a later write to rightMargin. If customMarginStart and customMarginRight are bound on one view and the start value changes afterwards, the stale end margin would overwrite the right margin. I therefore read leftMargin and rightMargin, which hold the margins in effect, and map them to start and end by the view's layoutDirection.

If neither marginStart nor marginEnd is positive, I leave the horizontal margins alone, so a view that binds only customMarginTop does not have its absolute sides turned into relative ones. Values of 0 or less still mean no change for each side. That also means this adapter still cannot reset a margin to 0, and changing that would be a separate decision.

customMargin writes one value to all four sides, so direction does not matter there and only its density changes. customMarginRight names a physical side, and I keep it on params.rightMargin in both directions. On a right-to-left view that binds it together with customMarginStart, both now target the right side and the later call wins. That combination is contradictory in a layout, so I accept it.

The three margin adapters also repeat the same type check, cast and setLayoutParams sequence. Since all three now need the view as receiver for the conversion, I move that sequence into one private function that takes a block. It returns early for a null view or for layout params of another type, and otherwise it always sets the params again, as the current code does. Each adapter keeps its own catch, so setMarginRight still reports through LogUtils and the other two still print the stack trace.

Two limits remain. A view that is not yet attached probably reports left-to-right until its direction is resolved. Relative values survive that, because the platform resolves them again later, but an absolute side carried over as start or end would then move with the direction. It also still has to be checked that the application declares right-to-left support, because without it the layout direction stays left-to-right and only the density part has any effect.

The public adapter signatures do not change, so layouts need no edits. The generated bindings I know of call bindVisibleGone, bindVisibleInvisible, onKtxClick and setGuidelineLineProcess, and none of those does any dp conversion. The Resources import loses its last use, and both the file header and the dip2px comment describe the system density, so they have to be corrected too.

Tests should use a context whose density differs from the system's and expect 30px for 10dp at density 3, through customMargin, customPadding and marginPage. For direction, customMarginStart on a right-to-left view should land on the right. A left-to-right view with an existing right margin should keep it when only the start is bound, including after customMarginRight and a second start value. Finally, binding customPaddingTop twice on a right-to-left view with 8px and 16px of horizontal padding should leave both values where they were.

@@ -1,15 +1,15 @@
 /*
  * Binding adapters for general View properties: visibility, alpha, focus, clicks, background,
  * enabled and selected state, margins, padding, Guideline position, ViewPager setup and
- * ProgressBar max. The two dip2px overloads turn dp sizes into pixels using the system display
- * density rather than the view's. Click throttling stores each view's last accepted click time in
+ * ProgressBar max. The two dip2px overloads turn dp sizes into pixels using the density of the
+ * view's own resources. Start and end margins and paddings follow the view's layout direction;
+ * customMarginRight stays right. Click throttling stores each view's last accepted click time in
  * its R.id.lastClickMillis tag. The shared lastClickTime field is overwritten on every throttled
  * click.
  */
 package com.lib.base.binding
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -84,11 +84,26 @@
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5, which is 28px. Density
-     * comes from Resources.getSystem(), not from the view's context.
-     */
-    private fun dip2px(dpValue: Float): Int {
-        val scale = Resources.getSystem().getDisplayMetrics().density
+     * comes from the view's own resources, so a view on another display or in a context with an
+     * overridden configuration gets the matching size.
+     */
+    private fun View.dip2px(dpValue: Float): Int {
+        val scale = resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Hands the view's margin layout params to the block, with the view as receiver, and then sets
+     * them again, which requests a new layout. Nothing happens for a null view or for layout params
+     * of another type.
+     */
+    private fun updateMargins(
+        view: View?, block: View.(ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        view.block(params)
+        view.layoutParams = params
     }
 
     @JvmStatic
@@ -180,21 +195,15 @@
 
     @BindingAdapter("customMargin")
     fun setMargin(view: View?, margin: Float) {
-        // All four margins get the same pixel value.
-        val result = dip2px(margin)
         try {
-            view?.run {
-                val params: ViewGroup.MarginLayoutParams
-                // Layout params of other types are left unchanged. Any exception is printed
-                // instead of thrown.
-                if (this.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                    params = getLayoutParams() as ViewGroup.MarginLayoutParams
-                    params.leftMargin = result
-                    params.topMargin = result
-                    params.rightMargin = result
-                    params.bottomMargin = result
-                    setLayoutParams(params)
-                }
+            // All four margins get the same pixel value, so layout direction does not matter here.
+            // Any exception is printed instead of thrown.
+            updateMargins(view) { params ->
+                val result = dip2px(margin)
+                params.leftMargin = result
+                params.topMargin = result
+                params.rightMargin = result
+                params.bottomMargin = result
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,16 +213,11 @@
     @BindingAdapter("customMarginRight")
     fun setMarginRight(view: View?, margin: Float = 0f) {
         try {
-            view?.run {
-                val params: ViewGroup.MarginLayoutParams
-                if (this.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                    params = getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // A margin of 0 or less keeps the current right margin. The layout params are
-                    // set again either way, which requests a new layout.
-                    if (margin > 0) {
-                        params.rightMargin = dip2px(margin)
-                    }
-                    setLayoutParams(params)
+            updateMargins(view) { params ->
+                // A margin of 0 or less keeps the current right margin. This is the physical right
+                // side in both layout directions.
+                if (margin > 0) {
+                    params.rightMargin = dip2px(margin)
                 }
             }
         } catch (e: Exception) {
@@ -233,26 +237,23 @@
         marginBottom: Float = 0f
     ) {
         try {
-            view?.run {
-                val params: ViewGroup.MarginLayoutParams
-                if (this.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                    params = getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // Each side changes only for a positive value, so this adapter cannot reset a
-                    // margin to 0. Unset attributes arrive as 0 and keep their current margin.
-                    if (marginStart > 0) {
-                        params.leftMargin = dip2px(marginStart)
-                    }
-                    if (marginTop > 0) {
-                        params.topMargin = dip2px(marginTop)
-                    }
-                    if (marginEnd > 0) {
-                        params.rightMargin = dip2px(marginEnd)
-                    }
-                    if (marginBottom > 0) {
-                        params.bottomMargin = dip2px(marginBottom)
-                    }
-
-                    setLayoutParams(params)
+            updateMargins(view) { params ->
+                // Each side changes only for a positive value, so this adapter cannot reset a
+                // margin to 0. Unset attributes arrive as 0 and keep their current margin.
+                if (marginStart > 0 || marginEnd > 0) {
+                    // Once one relative margin is defined, an undefined one resolves to 0. The side
+                    // that is not given is therefore written back from the margin in effect.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val currentStart = if (isRtl) params.rightMargin else params.leftMargin
+                    val currentEnd = if (isRtl) params.leftMargin else params.rightMargin
+                    params.marginStart = if (marginStart > 0) dip2px(marginStart) else currentStart
+                    params.marginEnd = if (marginEnd > 0) dip2px(marginEnd) else currentEnd
+                }
+                if (marginTop > 0) {
+                    params.topMargin = dip2px(marginTop)
+                }
+                if (marginBottom > 0) {
+                    params.bottomMargin = dip2px(marginBottom)
                 }
             }
         } catch (e: Exception) {
@@ -262,7 +263,7 @@
 
     @BindingAdapter("customPadding")
     fun setPadding(view: View, padding: Int) {
-        val result = dip2px(padding)
+        val result = view.dip2px(padding)
         // Applies the same value to all four sides: 8dp at density 3 gives 24px.
         ViewCompat.setPaddingRelative(view, result, result, result, result)
     }
@@ -284,7 +285,9 @@
             view?.run {
 
                 // 为0时保留原有的内边距
-                this.setPadding(
+                // The values are start and end, not left and right, so the relative setter is
+                // needed to keep them on the correct side in right-to-left layouts.
+                this.setPaddingRelative(
                     if (paddingStart == 0f) this.paddingStart else dip2px(paddingStart),
                     if (paddingTop == 0f) this.paddingTop else dip2px(paddingTop),
                     if (paddingEnd == 0f) this.paddingEnd else dip2px(paddingEnd),
@@ -299,7 +302,7 @@
     @BindingAdapter("marginPage")
     fun setPageMargin(view: ViewPager, margin: Int) {
         // pageMargin is the gap in pixels between adjacent ViewPager pages.
-        view.pageMargin = dip2px(margin)
+        view.pageMargin = view.dip2px(margin)
     }
 
     @BindingAdapter(value = ["processMax"], requireAll = false)
@@ -315,9 +318,8 @@
     /**
      * Int overload with the same rounding as the Float one. customPadding and marginPage use it.
      */
-    private fun dip2px(dipValue: Int): Int {
-        val density = Resources.getSystem().displayMetrics.density
-        return (dipValue * density + 0.5f).toInt()
+    private fun View.dip2px(dipValue: Int): Int {
+        return dip2px(dipValue.toFloat())
     }
 
     @JvmStatic
